The statistical chart is only useful today when the source table already holds a mean and a deviation for every series and category. If it holds raw measurements, with several rows per series and category and no deviation, each row replaces the previous one and only the last measurement is shown. When the deviation is left empty, the chart should treat those rows as measurements and show their mean and sample standard deviation, ignoring rows with no value once some have been collected. Rows that supply a deviation, and single measurements, must look as they do now.

The dataset builder walks over every source row and every expression set, evaluates a series, a category, a mean and a deviation, and passes all four straight to `dataset.add`. A repeated series and category pair replaces the earlier item, as the comment above the inner loop says. That is right for a table that is already summarised, but it means raw data is silently reduced to its last row. Somebody with a table of measurements has to compute the statistics elsewhere before this chart can say anything about spread.

The natural signal for raw data is an empty deviation. A user who has the figure supplies it, and a user who does not leaves the expression blank or lets it yield nothing. Using that signal needs no new chart property, so nothing changes in saved settings. The alternative of always combining repeated pairs would alter charts that rely on a later summarised row replacing an earlier one, so I rule it out.

Detecting an empty deviation needs some care. `evaluateToNumber` probably turns an empty result into either null or zero, and a zero could equally be a genuine deviation. I therefore also ask for the same expression through `evaluateToString` and treat a null number, a null text or an empty text as no deviation. The price is a second evaluation of that expression for each row. The numeric evaluation still comes first, so an expression that fails there still fails at the same point. I still have to check that a blank expression passes through `evaluateToNumber` without an exception, because the feature depends on it.

Suppose three rows share a series and category, with values 4, 6 and 8 and no deviation. With the present lines the item ends up with mean 8 and whatever the empty deviation evaluates to. With the new lines the first row adds 4 as it does now, the second turns the item into mean 5 with a deviation of about 1.41, and the third leaves mean 6 and deviation 2. If the same rows carry deviations of their own, the last one still wins, with mean 8 and its own deviation.

I keep a running count, mean and sum of squared differences per pair instead of a list of values. Recomputing from a list on each row would be quadratic in the number of repeats. Computing everything after the loop would be cheaper, but an evaluation failure halfway is caught and the partly filled dataset is returned, and I want the items gathered so far to be in it. Updating the item on every row keeps that behaviour, and it also keeps series and categories in the order in which they first appear.

The deviation divides by the count minus one, because the rows are a sample. That is undefined for one value, so the computed figures only take over from the second measurement onwards. A lone measurement goes into the dataset with exactly the mean and deviation it evaluates to today.

Two mixed cases need a rule. If a row with its own deviation arrives for a pair that already has measurements, it replaces the item and the collected figures are dropped, so later raw rows start afresh. If a row has neither a mean nor a deviation, it is skipped once there are measurements for that pair, since a gap in the data should not wipe out the result. Without earlier measurements it is added as before. Two expression sets that produce the same pair without a deviation feed the same statistics, which fits the way they already share one item.

A test should pin down the 4, 6, 8 case, a single raw row, repeated rows that supply deviations, including an explicit zero, and a raw row following a summarised one. It is also worth covering an evaluation that fails on the third row, where the dataset should still hold mean 5 from the first two.

@@ -5,7 +5,8 @@
  * is BAR, and the line and shape properties only when it is LINE. addRendererProperties and
  * addSeriesProperties register property definitions on top of the inherited ones and hide some
  * inherited bar properties. buildDataset evaluates every expression set against every source row
- * and adds one mean and deviation per series and category.
+ * and adds one mean and deviation per series and category. Rows without a deviation are treated as
+ * raw measurements, and both figures are calculated from them.
  */
 package com.renretec.aggregate.common.widget.chart.category;
 
@@ -19,6 +20,11 @@
 import com.renretec.aggregate.common.widget.chart.converters.FCPaint;
 import com.renretec.aggregate.common.widget.chart.converters.FCStroke;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jfree.data.general.Dataset;
 import org.jfree.data.statistics.DefaultStatisticalCategoryDataset;
 
@@ -156,13 +162,16 @@
       
       Evaluator evaluator = new Evaluator(getSourceData());
       
+      // Measurements from rows without a deviation, keyed by series and category.
+      Map<List<String>, SampleStatistics> samples = new HashMap<List<String>, SampleStatistics>();
+      
       for (int i = 0; i < getComponent().getSourceData().getRecordCount(); i++)
       {
         // Points the expressions' field references at row i before they are evaluated.
         evaluator.getDefaultResolver().setDefaultRow(i);
         
-        // Each expression set adds one item per row. A repeated series and category pair replaces
-        // the earlier item in the dataset.
+        // A repeated series and category pair replaces the earlier item in the dataset. If the row
+        // has no deviation, the new item summarises all measurements collected for the pair.
         for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList)
         {
           String key = evaluator.evaluateToString(targetToExpression.get("series"));
@@ -170,6 +179,32 @@
           
           Number mean = evaluator.evaluateToNumber(targetToExpression.get(WStatisticalChart.MEAN));
           Number deviation = evaluator.evaluateToNumber(targetToExpression.get(WStatisticalChart.DEVIATION));
+          
+          // The text tells an empty deviation from a real zero.
+          String deviationText = evaluator.evaluateToString(targetToExpression.get(WStatisticalChart.DEVIATION));
+          List<String> item = Arrays.asList(key, category);
+          
+          if (deviation != null && deviationText != null && deviationText.length() > 0)
+            samples.remove(item);
+          else if (mean != null)
+          {
+            SampleStatistics statistics = samples.get(item);
+            if (statistics == null)
+            {
+              statistics = new SampleStatistics();
+              samples.put(item, statistics);
+            }
+            statistics.add(mean.doubleValue());
+            
+            // A single measurement is added exactly as it was evaluated.
+            if (statistics.count > 1)
+            {
+              mean = statistics.mean;
+              deviation = statistics.getDeviation();
+            }
+          }
+          else if (samples.containsKey(item))
+            continue; // A missing value does not discard the collected measurements
           
           // Argument order is mean, deviation, then the series as row key and the category as
           // column key.
@@ -184,4 +219,28 @@
     
     return dataset;
   }
+  
+  /**
+   * Running mean and sample standard deviation of the measurements of one dataset item.
+   */
+  private static class SampleStatistics
+  {
+    private int count;
+    private double mean;
+    private double squares;
+    
+    private void add(double value)
+    {
+      count++;
+      double delta = value - mean;
+      mean += delta / count;
+      squares += delta * (value - mean);
+    }
+    
+    // Defined for two or more measurements only.
+    private double getDeviation()
+    {
+      return Math.sqrt(squares / (count - 1));
+    }
+  }
 }
